In the phone binding and changing presenter, each of the four actions names its logic class twice: once where the request is sent and again, far away, where the successful reply is matched. Nothing ties the two together. If someone changes the class on the sending side only, the reply matches no branch and the view silently hears nothing. The name comparison is also spelled out in full four times. We want each action's logic class stated in one place, so that sending and matching cannot drift apart. Callbacks, result types, matching order and the handling of unknown tags must stay as they are.

The presenter does two halves of one job. On the way out, bindPhone, modifyPhone, sendCode and isNeedMerge each pass their params to request together with a logic class literal. On the way back, handleSuccessReply receives a logicTag string and compares it with the name of each of those classes to decide which view callback to run. The link between the halves is only that the same literal happens to be written in both.

That link is weak because of how a mismatch behaves. The chain has no final else, and its comment says outright that an unmatched tag gets no callback. So if sendCode were one day pointed at a different logic class and the chain were left alone, it would still compile, and the request would still go out. The successful reply would then fall through all four comparisons, and the screen would simply never learn that the code was sent. An omission that produces no error at all is the kind I want the structure to rule out.

The second, smaller issue is noise. Every condition repeats the same getName and equals expression with only the class differing, so a reader has to scan past the machinery to see which action is being tested. It is also four places where the matching rule could be altered inconsistently.

My approach is to give each action one private constant holding its logic class, and to use that constant both in the request call and in the reply check. A small private method, isReplyFrom, then holds the comparison itself. Repointing an action becomes a change to its constant, and both directions follow. If the replacement class has another type, the constant's declaration has to agree with it, but that is still the same single spot.

I considered a lookup from class name to a handler object, which would remove the chain altogether. For four actions it costs an interface and four handler bodies, each still containing its own cast, and the result is longer than what it replaces. A switch on the tag is not available either, because getName is a method call and not a compile-time constant. Keeping the if and else-if chain is the plainer choice, and it also keeps the order of the tests exactly as it is now.

The types of the constants need some care. I declare them as Class<BindPhoneLogic>, Class<ChangePhoneLogic> and so on, not as Class<?>. A class literal already has that precise type, so request receives an argument of the same static type as today and whatever bound it places on that parameter, probably some base logic type, is still met. The helper only needs a name, so Class<?> is enough for its parameter.

Take a successful reply whose logicTag is the fully qualified name of ChangePhoneLogic. Today the first comparison, against BindPhoneLogic, is false, the second is true, and the view gets handleModifyPhoneResult with the result cast to CommonResponse. With the constants, isReplyFrom is false for BIND_PHONE_LOGIC and true for CHANGE_PHONE_LOGIC, and the same callback runs with the same cast. Now take a logicTag of null. Today equals is called on the class name, so all four comparisons are false and nothing is called. The helper keeps the class name as the receiver, so null still yields false each time and no callback runs. Writing it the other way round would throw, which is why the receiver matters.

The public methods keep their names and parameters, and the constants and the helper are private, so BindOrModifyPhoneActivity, which holds this presenter and implements the view interface, needs nothing new. Two comments do need attention. The header says each method uses its own logic class, which should now point to the declared one, and the comment above the chain should say that a branch tests the class its action was requested with. The remark that change and send-code replies share CommonResponse is still the reason for separate branches, so it stays.

A test should pin the pairing and not the constants. For each action, it would capture the class handed to request, feed that class's name back into handleSuccessReply with a result of the matching type, and check that exactly the expected view method is called. The change and send-code cases deserve particular care, since their result type is the same and a swapped pairing would not fail on the cast. One more case should pass an unrelated tag, and another null, and check that the view is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone binding and changing screen through four independent requests: binding a phone,
  * changing it, sending a verification code and asking whether accounts need merging. Each public
- * method hands its params to the inherited request with its own logic class, and
- * handleSuccessReply uses that class's name to pick the matching view callback and result type. No
- * state is held here, so any ordering between the calls is left to the view.
+ * method hands its params to the inherited request with the logic class declared below for its
+ * action, and handleSuccessReply uses the name of that same class to pick the matching view
+ * callback and result type. No state is held here, so any ordering between the calls is left to
+ * the view.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -29,12 +30,20 @@
 public class BindOrModifyPhonePresenter
         extends BasePresenter<BindOrModifyPhoneWrapper.View>
         implements BindOrModifyPhoneWrapper.Presenter {
+    // The logic class of each action, used both to send its request and to recognise its reply, so
+    // the two cannot drift apart.
+    private static final Class<BindPhoneLogic> BIND_PHONE_LOGIC = BindPhoneLogic.class;
+    private static final Class<ChangePhoneLogic> CHANGE_PHONE_LOGIC = ChangePhoneLogic.class;
+    private static final Class<SendCodeLogic> SEND_CODE_LOGIC = SendCodeLogic.class;
+    private static final Class<RequestIsNeedMergeLogic> IS_NEED_MERGE_LOGIC =
+            RequestIsNeedMergeLogic.class;
+
     public BindOrModifyPhonePresenter(Context context, BindOrModifyPhoneWrapper.View view) {
         super(context, view);
     }
 
     @Override public void bindPhone(BindPhoneParams params) {
-        request(params, BindPhoneLogic.class);
+        request(params, BIND_PHONE_LOGIC);
     }
 
     @Override public void handleError(boolean tokenError, String logicTag, int code, String msg) {
@@ -44,16 +53,16 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicTag,
             T result, P params) {
-        // The chain compares logicTag with each logic class name in turn; change and send-code
-        // replies are both plain CommonResponse, so the separate branches are what tell the view
-        // which action succeeded, and an unmatched tag gets no callback.
-        if (BindPhoneLogic.class.getName().equals(logicTag)) {
+        // Each branch tests the tag against the class its action was requested with; change and
+        // send-code replies are both plain CommonResponse, so the separate branches are what tell
+        // the view which action succeeded, and an unmatched tag gets no callback.
+        if (isReplyFrom(BIND_PHONE_LOGIC, logicTag)) {
             mView.handleBindPhoneResult((BindPhoneResult) result);
-        } else if (ChangePhoneLogic.class.getName().equals(logicTag)) {
+        } else if (isReplyFrom(CHANGE_PHONE_LOGIC, logicTag)) {
             mView.handleModifyPhoneResult((CommonResponse) result);
-        } else if (SendCodeLogic.class.getName().equals(logicTag)) {
+        } else if (isReplyFrom(SEND_CODE_LOGIC, logicTag)) {
             mView.handleSendCodeResult((CommonResponse) result);
-        } else if (RequestIsNeedMergeLogic.class.getName().equals(logicTag)) {
+        } else if (isReplyFrom(IS_NEED_MERGE_LOGIC, logicTag)) {
             mView.handleIsNeedMergeResult((IsNeedMergeResult) result);
         }
 
@@ -64,14 +73,22 @@
     * IsNeedMergeResult.
     */
    @Override public void isNeedMerge(IsNeedMergeParams params) {
-        request(params, RequestIsNeedMergeLogic.class);
+        request(params, IS_NEED_MERGE_LOGIC);
     }
 
     @Override public void modifyPhone(ChangePhoneParams params) {
-        request(params, ChangePhoneLogic.class);
+        request(params, CHANGE_PHONE_LOGIC);
     }
 
     @Override public void sendCode(SendCodeParams params) {
-        request(params, SendCodeLogic.class);
+        request(params, SEND_CODE_LOGIC);
+    }
+
+    /**
+     * Tells whether a reply tagged logicTag belongs to a request sent with logicClass; a null tag
+     * belongs to none.
+     */
+    private static boolean isReplyFrom(Class<?> logicClass, String logicTag) {
+        return logicClass.getName().equals(logicTag);
     }
 }
